IDRange can only be split by a maximum subrange size, and the number of pieces that come back is whatever that size happens to give. A caller that wants to give one slice of a type's IDs to each of a fixed number of workers has no reliable way to ask for that. For example, a range of 9 IDs can never be cut into 6 pieces by picking a maximum size. IDRange should also be able to split a range into a requested number of subranges, sized as evenly as possible. It must keep the existing rules: no subrange is empty, and ranges that cover the whole type keep their lower-bound-only last piece. It should be public as splitInto(long).

Today the only way to cut an IDRange into pieces is subrangesOfAtMost. In the non-empty range it first checks the size. If the requested maximum is at least size(), it returns the range itself. Otherwise it calls splitIntoSubrangesOfAtMost, which takes the ceiling of size() divided by subrangeSize to get a subrange count. It then divides size() by that count to get baseSize and lets the first few subranges each take one extra ID until the remainder runs out. So the count is always derived from the size, and the caller never controls it.

That suits the consistency checks in the program, which pass a configured maximum such as maxTAccountsInConsistencyCheck() or maxTransactionsInConsistencyCheck() and accept however many subranges come back. It does not suit a caller that thinks in workers rather than batch sizes. Such a caller has to turn N workers into a size with a ceiling division and then hope the ceiling inside splitIntoSubrangesOfAtMost gives N back. Often it does not.

Take a range of 9 IDs split for 6 workers. The caller's natural guess is a maximum of ceil(9/6) = 2. splitIntoSubrangesOfAtMost then computes 9/2 = 4 plus 1 for the remainder, so it makes 5 subranges, and one worker gets nothing. A maximum of 1 gives 9 subranges, which is too many. No maximum gives exactly 6, because every count the ceiling can produce jumps past it. The range itself can hold 6 pieces without trouble: base size 1, remainder 3, so sizes 2, 2, 2, 1, 1, 1.

The splitting machinery needed for this already exists. Once splitIntoSubrangesOfAtMost has its subrangeCount, everything after it works only from that count: baseSize, the remainder that the anonymous iterator starts from, the rule that makes the last subrange of a non-Simple range NoUpperBound, and the guard that keeps the last step from passing _end. The size is only an input to the first line. The clean move is to cut the method at that point. splitIntoSubrangesOfAtMost keeps its ceiling division and hands the count to a new private splitIntoSubranges(count). That method holds the distribution and the Iterable unchanged. Both public entry points then share one body of iterator code, and the subtle range-type handling has a single place where it is decided.

I considered an alternative: write the new public method on top of subrangesOfAtMost by searching for a size that yields the wanted count. As the 9-into-6 example shows, no such size may exist, so this cannot work. Writing a second iterator for the count case would duplicate the NoUpperBound logic. A divergence there would be a real correctness problem, because the last piece of an IncludesAll range must also catch IDs created after forType measured the maximum. Sharing the iterator avoids that risk.

The public method is an abstract splitInto(long subrangeCount) on IDRange, next to subrangesOfAtMost, with a javadoc in the same style. I use long rather than int to match subrangeSize and size(), so no casts are needed where the count meets size(). The subrangesOfAtMost javadoc gains a @see pointing to it, so readers who want a fixed count find it.

The first edge case is a count larger than the range. NonEmptyIDRange must never hold zero IDs. restriction() throws IllegalStateException when size() is 0, and the whole class relies on createIDRange and the splitter never producing such a range. If splitIntoSubranges received a count above size(), baseSize would be 0 and the remainder would equal size(), so the iterator would stop at _end after size() subranges of one ID and yield fewer subranges than the count it was given. So the non-empty splitInto clamps with Math.min(subrangeCount, size()). Splitting 3 IDs into 5 therefore gives three subranges of size 1. The javadoc says outright that the result holds at most subrangeCount ranges, so a worker pool has to tolerate getting fewer slices than workers. The existing method already has a similar caveat about smaller-than-expected subranges.

The second edge case is a count of 1, or a clamped count of 1 when the range holds a single ID. Sending that through the splitter would return one subrange whose range type is NoUpperBound for an IncludesAll range. Its restriction would be " WHERE (ID >= start)" instead of the empty string. subrangesOfAtMost avoids that by returning the range itself when no split is needed, with a comment that an IncludesAll range still gives an empty restriction. splitInto follows the same rule: a count of one returns ImmutableList.of(this). This also means splitIntoSubranges is only ever called with a count of at least 2. That holds on the subrangesOfAtMost path too, since that path only splits when subrangeSize is below size().

The third edge case is a count below 1. A count of zero would divide by zero in the baseSize calculation. A negative count would pass through Math.min unchanged and give nonsense. A new checkSubrangeCount, next to checkSubrangeSize, throws IllegalArgumentException with "Subrange count must be at least 1". It carries a comment in the same spirit as the existing helper's note about division by zero. The empty range calls it too before returning its single-element list. This mirrors the comment in EmptyIDRange.subrangesOfAtMost that bad sizes are rejected the same way for empty and non-empty ranges.

EmptyIDRange needs its own splitInto, returning ImmutableList.of(this) after the check, just as subrangesOfAtMost does. The class comment currently says that calling subrangesOfAtMost returns a single-element list. It should mention splitInto as well, otherwise the comment undersells the behaviour.

Nothing about subrangesOfAtMost changes for its callers. The ceiling division is the same expression, and the count it produces reaches the same baseSize and remainder arithmetic. The iterator is the same code, now reading subrangeCount from a final parameter instead of a final local. I add a short comment that the ceiling never exceeds size() because subrangeSize is at least 1, which is the precondition splitIntoSubranges now states in its javadoc. The comment about each iterator() call restarting at _start with a full remainder stays true, because the remainder is still computed from size() % subrangeCount inside the iterator. The comment that the sizes add up to size() exactly also stays true.

A second worked example checks the range types. Take an IncludesAll range with start 10 and end 20, and call splitInto(3). Base size is 3 and the remainder is 1, giving [10,14), [14,17) and [17,20). The first two are Simple, and the last is NoUpperBound because its end reaches _end, so its restriction reads " AND (ID >= 17)" with no upper bound. A Simple range from 10 to 20 gives the same three bounds with all three Simple. Today, getting three pieces from that range happens to work through subrangesOfAtMost(4), but only by luck of the arithmetic.

Tests should cover several cases. The 9-into-6 case should give exactly sizes 2, 2, 2, 1, 1, 1 with contiguous bounds. A count above size() should give one subrange per ID and no empty one. A count of 1 and a single-ID range should both return the same instance, with an empty restriction for IncludesAll. Zero and negative counts should throw IllegalArgumentException for both the empty and non-empty ranges, and EMPTY should return a list holding only EMPTY. The last subrange of an IncludesAll split should be NoUpperBound while every earlier one is Simple. Iterating the result twice should give equal sequences. Finally, a regression check that subrangesOfAtMost still yields sizes 3 and 2 for a range of 5 with a maximum of 3, as its javadoc promises.

@@ -92,8 +92,30 @@
    * @param subrangeSize The maximum size of the subranges
    * @return iterator of ranges of size at most subrangeSize
    * @throws IllegalArgumentException If subrangeSize < 1
+   * @see #splitInto(long)
    */
   public abstract Iterable<IDRange> subrangesOfAtMost(long subrangeSize);
+
+  /**
+   * Returns an Iterable of subranges that together cover this range, split into as close to
+   * subrangeCount pieces as the range allows.  This suits callers that want to hand one subrange
+   * to each of a fixed number of workers, which {@link #subrangesOfAtMost(long)} cannot promise:
+   * it picks the count itself from the maximum size.
+   * <p/>
+   * A range can never be split into more pieces than it has IDs, so the number of subranges is
+   * the smaller of subrangeCount and {@link #size()}.  The subrange sizes differ by at most one,
+   * with the larger ones first.  So, for example, an IDRange with a size of 9 split into 6 gives
+   * subranges of sizes 2, 2, 2, 1, 1 and 1, and an IDRange with a size of 3 split into 5 gives
+   * three subranges of size 1.
+   * <p/>
+   * When only one subrange results, the range itself is returned as that subrange.  Calling this
+   * on {@link #EMPTY} returns a single element list holding {@link #EMPTY}.
+   *
+   * @param subrangeCount The wanted number of subranges
+   * @return iterator of at most subrangeCount ranges
+   * @throws IllegalArgumentException If subrangeCount < 1
+   */
+  public abstract Iterable<IDRange> splitInto(long subrangeCount);
 
   /**
    * Returns an SQL string fragment representing the restriction of this range.
@@ -190,6 +212,16 @@
     }
   }
 
+  /**
+   * Zero and negative counts are rejected, so splitInto never asks for a range to be cut into
+   * no pieces, which would divide by zero when the subrange sizes are worked out.
+   */
+  private static void checkSubrangeCount(final long subrangeCount) {
+    if(subrangeCount <= 0) {
+      throw new IllegalArgumentException("Subrange count must be at least 1");
+    }
+  }
+
   private static IColumnPropertyInfo idProp(IEntityType type) {
     return KeyableBean.ID_DYNPROP.get(type);
   }
@@ -199,8 +231,9 @@
   //
 
   /**
-   * The one instance of empty IDRange allowed to exist.  Calling {@link #subrangesOfAtMost(long)} returns a single
-   * element list with this value as the element.  Calling {@link #whereRestriction(String)} or
+   * The one instance of empty IDRange allowed to exist.  Calling {@link #subrangesOfAtMost(long)} or
+   * {@link #splitInto(long)} returns a single element list with this value as the element.  Calling
+   * {@link #whereRestriction(String)} or
    * {@link #andRestriction(String)} returns an empty string.
    */
   private static class EmptyIDRange extends IDRange {
@@ -222,6 +255,13 @@
       // The size is checked even here, so empty and non-empty ranges reject bad sizes the same
       // way.
       checkSubrangeSize(subrangeSize);
+      return ImmutableList.<IDRange> of(this);
+    }
+
+    @Override
+    public Iterable<IDRange> splitInto(long subrangeCount) {
+      // As with subrangesOfAtMost, the count is checked before the empty range is handed back.
+      checkSubrangeCount(subrangeCount);
       return ImmutableList.<IDRange> of(this);
     }
 
@@ -298,6 +338,20 @@
     }
 
     @Override
+    public Iterable<IDRange> splitInto(long subrangeCount) {
+      checkSubrangeCount(subrangeCount);
+      // No subrange may be empty, so a range never yields more pieces than it has IDs.
+      final long effectiveCount = Math.min(subrangeCount, size());
+      // A single piece is the range itself with its own range type, just as in subrangesOfAtMost,
+      // so an IncludesAll range still gives an empty restriction.
+      if (effectiveCount == 1) {
+        return ImmutableList.<IDRange> of(this);
+      } else {
+        return splitIntoSubranges(effectiveCount);
+      }
+    }
+
+    @Override
     public String whereRestriction(String tableAlias) {
       return restriction(SQL_WHERE, tableAlias, idProp(_type));
     }
@@ -369,7 +423,16 @@
 
       final long subrangeCount = size() / subrangeSize + ((size() % subrangeSize == 0)? 0 : 1);
 
-      // Now distribute the subranges evenly across the full range; the first ranges take the remainder, one each
+      // The ceiling is never more than size() because subrangeSize is at least 1
+      return splitIntoSubranges(subrangeCount);
+    }
+
+    /**
+     * Splits this range into exactly subrangeCount subranges, which must lie between 1 and
+     * {@link #size()} so that every subrange holds at least one ID.
+     */
+    private Iterable<IDRange> splitIntoSubranges(final long subrangeCount) {
+      // Distribute the subranges evenly across the full range; the first ranges take the remainder, one each
 
       final long baseSize = size()/ subrangeCount;
 
